Several checks in the employee list tests can pass while the behaviour they describe is broken. The "no page after the short one" check samples the running-call count once, so a third-page request that the stub answers quickly escapes it. The waits stop as soon as a row count matches, before later main-thread work has run, so a stale page 2 or a second delete landing afterwards goes unseen. The delete tests check counts but never which employee went. The tests should catch these cases every time and confirm that the deleted employee is the one that disappears.

The file drives the employee list through helpers from HrAppTest: `waitFor` with a condition, `rows`, `rowText`, `rowView`, `client`, `useClient` and `holding`. Each test's final checks are meant to prove one property: paging stops after a short page, a refresh throws away a late page 2, a delete removes the confirmed row, and a doubly confirmed delete removes only one row. In several places the check as written can pass while that property is broken.

The clearest case is the first test. After the short second page it scrolls again and asserts right away that `client(ea).dispatcher().runningCallsCount()` is 0. That only works if a wrongly started page-3 call is still in flight at that instant. The stub answers locally, so such a call may already be finished, and the count reads 0 either way. The other tests also show that `waitForCallsOffTheMainThread` exists because calls finish quickly. So the check is a race that leans towards passing.

I don't want to add a sleep or poll for a call that should never happen. The file already has a deterministic tool. `holding(client, marker, latch)` builds a client that keeps any request whose URL contains the marker open until the latch counts down. The third test uses it with "page=2". If I install `holding(client(ea), "page=3", page3)` before the last scroll, any page-3 request stays running, and the running-call count reliably shows whether one was started. After the assertions the latch is released so no call is left parked. The later search and refresh keep using that client, which is harmless because they ask for page 1.

The second weakness is shared by all the waits. In the first three tests a wait reads `waitFor(..., () -> rows(ea) == N ...)`, and a wait like that returns at the first moment the condition holds. The third test's comment says no main-looper work runs after the calls finish until something drives the looper, so the main looper is evidently paused. That means a callback still queued when `waitFor` returns is never seen by the assertions that follow. In the refresh test this matters a lot. If page 1 of the refresh lands first, `rows(ea) == 20` holds and the wait ends. A stale page 2 appended next would push the list to 25, but nothing looks again. The same gap exists in the double-delete test: "both answers" waits for two toasts and then counts rows, but a second removal posted just after its toast would slip past.

To close it, I add a small helper that calls `shadowOf(Looper.getMainLooper()).idle()`. It runs after each of those waits, and the counts are taken again afterwards. I use Robolectric's own looper shadow, not a new condition inside `waitFor`, because the goal is "nothing else is pending", not another moment when a condition happens to hold. This needs imports for `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`, both from libraries the tests already use.

Take the third test as an example. Today, if the app appended the stale page 2 after the refresh's page 1, the sequence would be 0 rows, then 20 (the wait returns, the assertion on "Employee Eli" passes), then 25 unobserved. With the drain, the 25 appears before the new assertion that the count is still 20, and the test fails as it should. In the correct app, the drain runs nothing or only the dropped stale answer, and the count stays 20.

The delete tests only count. The administrator test asserts 3 rows, the success toast, "Reyes Carla" at position 1, and a stub count of 3. A delete that hit the wrong id on the server but removed the clicked position locally could pass all of these, because "Reyes Carla" moving up only shows which position was removed. I capture the name at position 1 before clicking. After the answer I check that no listed row carries that name. The double-delete test gets the same check for the row-0 name, plus the stub count the administrator test already uses: exactly 3 employees must remain under 'ebisx_demo'. That pins "only that employee" on the server as well as in the list.

Reading the names needs a small loop over `rows(ea)` that calls `rowText` for each position. It only runs in the administrator tests, where the list holds at most 4 rows, so every row is bound and readable. I wrap `rowText` in `String.valueOf`. Every existing use compares its result with a String literal, so the wrap changes nothing, and it stays correct whether the helper is declared as String or as CharSequence.

Here is an example for the administrator test. Before the click, position 1 reads "HR Hana". That follows from the double-delete test, where deleting row 0 leaves "HR Hana" at row 0, and from this test, where "Reyes Carla" moves up to position 1. After the confirm, the list must hold 3 rows, none named "HR Hana", with "Reyes Carla" at position 1. In the double-delete test, "Employee Eli" is captured from row 0. After both answers and a drain, the list has 3 rows, row 0 is "HR Hana", "Employee Eli" is absent, and the stub counts 3.

I keep every existing assertion. Each new one follows a drain or a hold, so none can be satisfied too early. The comments I touch stay accurate. The short-page comment still describes the expectation, and I note why the third-page request is held. After the refresh in the first test, I also check that the settled list still has 20 rows and starts with "Employee Eli". That confirms the refresh really returned to the first page rather than reaching 20 rows some other way.

Two edge cases need care. If the app did start a page-3 call, the held request would keep a dispatcher thread waiting. Releasing the latch right after the assertions lets it finish on success, and on failure the test is already failing. The "page=3" marker could in principle match other URLs, but no other request in this test asks for a third page. The new helpers use names that no other test here relies on.

@@ -9,8 +9,11 @@
 package com.belrorex.ebisx_android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import stub.Db;
@@ -45,8 +50,15 @@
         // A page with fewer than 20 rows is the last one, so the next scroll is expected to start
         // no call.
         waitFor("the short second page", () -> rows(ea) == 25 && client(ea).dispatcher().runningCallsCount() == 0);
+        // A third-page request is held open until the checks below are done, so one started by the
+        // next scroll still counts as running however quickly the stub would answer it.
+        CountDownLatch page3 = new CountDownLatch(1);
+        useClient(ea, holding(client(ea), "page=3", page3));
         scrollDown(ea);
+        drainMainLooper();
         assertEquals("no page after the short one", 0, client(ea).dispatcher().runningCallsCount());
+        assertEquals("rows after the short page", 25, rows(ea));
+        page3.countDown();
 
         TextView search = ea.findViewById(R.id.searchBox);
         search.setText("reyes");
@@ -60,6 +72,9 @@
         SwipeRefreshLayout swipe = ea.findViewById(R.id.swipeRefresh);
         pull(swipe);
         waitFor("the first page again", () -> !swipe.isRefreshing() && rows(ea) == 20);
+        drainMainLooper();
+        assertEquals("rows once the refresh settled", 20, rows(ea));
+        assertEquals("Employee Eli", rowText(ea, 0, R.id.txtItemName));
     }
 
     @Test
@@ -72,10 +87,13 @@
         assertEquals("1995-09-30", text(card, R.id.txtBDate));
 
         // Deleting row 1 moves the old row 2 up to position 1 and leaves 3 employees in the stub.
+        String deleted = String.valueOf(rowText(ea, 1, R.id.txtItemName));
         rowView(ea, 1, R.id.btnDelete).performClick();
         confirm();
         waitFor("the row to go", () -> rows(ea) == 3);
+        drainMainLooper();
         assertEquals("Employee deleted", latestToast());
+        assertFalse("the deleted employee is still listed", listedNames(ea).contains(deleted));
         assertEquals("Reyes Carla", rowText(ea, 1, R.id.txtItemName));
         assertEquals(3L, ((Number) Db.scalar("SELECT COUNT(*) FROM employees WHERE db_name = 'ebisx_demo'")).longValue());
     }
@@ -99,6 +117,10 @@
         // the refresh and neither answer may have reached it yet.
         assertEquals("rows changed off the main thread", 0, rows(ea));
         waitFor("the first page again", () -> rows(ea) == 20 && client(ea).dispatcher().runningCallsCount() == 0);
+        // The wait stops the first time the list holds 20 rows, so the looper is drained and the
+        // count taken again: a stale page 2 landing after the refresh would push it to 25.
+        drainMainLooper();
+        assertEquals("rows once both answers landed", 20, rows(ea));
         assertEquals("Employee Eli", rowText(ea, 0, R.id.txtItemName));
     }
 
@@ -107,6 +129,7 @@
     public void aDeleteConfirmedTwiceRemovesOnlyItsRow() throws Exception {
         EmployeesActivity ea = openList(adminHr(), R.id.cardEmployees, EmployeesActivity.class);
         View delete = rowView(ea, 0, R.id.btnDelete);
+        String deleted = String.valueOf(rowText(ea, 0, R.id.txtItemName));
         ShadowToast.reset();
         delete.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,7 +137,24 @@
         confirm();
         // ShadowToast.reset above makes this count only the two delete answers.
         waitFor("both answers", () -> ShadowToast.shownToastCount() == 2);
+        // A removal posted after its toast would otherwise still be pending here.
+        drainMainLooper();
         assertEquals(3, rows(ea));
         assertEquals("HR Hana", rowText(ea, 0, R.id.txtItemName));
+        assertFalse("the deleted employee is still listed", listedNames(ea).contains(deleted));
+        assertEquals(3L, ((Number) Db.scalar("SELECT COUNT(*) FROM employees WHERE db_name = 'ebisx_demo'")).longValue());
+    }
+
+    /** Runs whatever the main looper still holds, so a late answer cannot slip past a check. */
+    private void drainMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> listedNames(EmployeesActivity ea) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(ea); i++) {
+            names.add(String.valueOf(rowText(ea, i, R.id.txtItemName)));
+        }
+        return names;
     }
 }
